The about screen's update check is tied to one window and does not handle that window going away. If the screen is rotated, recreated or closed while a check is running, the progress dialog is left on the old window. A late result then dismisses and opens dialogs on an activity that is already gone, and the check the user asked for is silently lost. A result tip that is still open disappears on recreation too.

When the screen leaves, a running check should be cancelled cleanly and its dialogs closed. When the screen comes back, an interrupted check should restart and an unclosed tip should reappear.

Right now a tap on the check-upgrade row locks the row, shows the progress dialog and hands an anonymous callback to CheckUpdateManager.checkUpdate. The callback does its UI work without conditions. It dismisses checkUpdateDialog, flips the stored flag through CheckUpdateHelper, toggles the red dot and then opens either an update dialog or a tip dialog built on context. Nothing in the layout reacts to being detached from its window. Nothing remembers the progress of the check either, beyond the clickable flag on rlCheckUpgrade.

That works only while the hosting activity lives as long as the network request. Suppose the activity is recreated mid-check, for example by a rotation it does not handle itself or by the system reclaiming it. Then the old progress dialog still belongs to the old window, and the callback still holds the old layout and its old context. When the answer arrives, showUpdateDialog builds a PrivateUpdateDialog or PublicUpdateDialog on the dead activity. showTipDialog builds a plain Dialog on it. Showing a dialog on a finished activity probably fails with a bad window token, and at best it leaks the window. The new screen, meanwhile, shows no progress and no result. The user's request is simply gone.

The tip dialog has a smaller version of the same gap. showTipDialog creates a fresh Dialog each time and keeps no reference to it. So the layout can neither close it when it goes away nor tell that a "no need to update" or "check failed" tip is still waiting for the user to press OK.

I want the update flow to follow the view's own lifecycle. On detach, a check that is in flight is cancelled through the same CheckUpdateManager.cancelCheckUpdate the back-press path already uses. The progress dialog and any open tip are closed, and whatever was interrupted is remembered. On attach, or on restore from saved state, the interrupted check starts again and the unclosed tip is shown again.

To keep late callbacks away from windows, each check gets a serial number. checkUpdate increments checkSerial and captures the new value. Every detach moves checkSerial on again, so a callback compares its captured serial with the current one before touching anything. I prefer this to a plain "attached" test inside the callback. The same instance can be detached and attached again while the old request is still out, and after reattachment an attached test would let the stale callback dismiss a new progress dialog or open a second tip. A serial cannot be fooled that way. I still keep an attached field, but only so that runnables posted from attach can tell whether the view is still in a window when they run.

A stale callback is not thrown away entirely, because the answer it carries is still true. On checkSuccess it still calls CheckUpdateHelper.setUpdatable(true). On checkFail with LOCAL_VERSION_LATEST it still calls setUpdatable(false). It opens no dialog and does not touch the red dot. Other failure states and checkCanceled do nothing when stale, exactly as they change no stored state today. For a current callback the order of calls stays as it is now, apart from clearing the running flag first.

"A check was interrupted" needs its own flag, checkRunning, rather than simply reading the progress dialog. The progress dialog also shows while the user is cancelling with back, and a check the user chose to cancel must not come back after a rotation. So the back-press callback clears checkRunning next to setCanceling(true). Detach still asks the manager to cancel whenever the progress dialog is showing, because that covers both cases. In the canceling case this means a second cancel request, which the manager probably tolerates since it is the same call.

State has to survive both kinds of return. The same instance may be detached and reattached, and for that case the pending flags resumeCheckOnAttach and pendingTipText are set in onDetachedFromWindow. The activity may also be recreated, and for that case a small BaseSavedState subclass carries checkPending and tipText through onSaveInstanceState and onRestoreInstanceState. The activity binds this layout to R.id.about_content, so it has an id and the framework will dispatch its saved state. On recreation the activity saves view state before the old layout is detached. So at save time checkRunning and tipText still describe the live screen, and the saved values fold in the pending fields for the case where a detach came first. This saved state is new and lives only in the view's saved instance state, so no stored format or server protocol is involved.

Restoring normally happens before the new layout is attached. Opening a dialog at that moment is fragile, so onRestoreInstanceState only records the pending work. onAttachedToWindow then posts it through applyPendingState. Each posted runnable checks attached when it runs. If the view has already left again, it puts the flag back so the work waits for the next attach. The resumed check goes through onCheckUpdate, so it respects the clickable lock like a tap would. A fresh instance starts clickable, so the check does run. On attach I also refresh the red dot from CheckUpdateManager.isUpdatable(), the same cached source the constructor reads, because another screen may have changed it while this one was away.

showTipDialog changes in a contained way. It first dismisses any tip this layout still has open, so a newer tip replaces an older one. It remembers the new dialog and its text in tipDialog and tipText. A dismiss listener forgets them when the user closes the tip with OK or back, but only when the dismissed dialog is still the current one. Dialog dismissal reaches its listener through a message, so an old dialog's listener can fire after a newer tip has taken its place, and the identity check stops it from clearing the newer tip. The text handling, the null-to-empty rule and the lookups after show stay as they are.

Here is one example. A user taps "check update", and the first check gets serial 1 while the progress dialog shows. They rotate before the answer arrives. Today the answer LOCAL_VERSION_LATEST dismisses a dialog on the old window, then builds a tip Dialog on the destroyed activity and shows it there, and the new screen shows nothing. With the new lines, detach cancels the request and moves checkSerial to 2. The late callback for serial 1 sees it is stale and only calls CheckUpdateHelper.setUpdatable(false). The recreated layout restores with checkPending true, starts its own check once attached, and the user sees the progress dialog again and then the "no need to update" tip.

A second example: the "check failed" tip is open and the screen is recreated. Today the tip is lost. Now tipText is saved, comes back as pendingTipText, and the same text is shown on the new window after attach. If the user had already pressed OK, tipText is null and nothing reappears.

Some cases stay as they are on purpose. An update dialog opened after a successful check is not restored. The red dot stays on and the user can simply check again. Configuration changes that the activity handles itself never detach the view, so onConfigurationChanged and its margin logic are untouched. setUpdateItemVisibility and the public surface the activity uses stay unchanged.

A test should pin down several things. A detach during a check calls cancelCheckUpdate and closes the progress dialog. A stale success or LOCAL_VERSION_LATEST still updates CheckUpdateHelper but opens no dialog. A check cancelled with back is not resumed after recreation. Saving and restoring round-trips checkPending and tipText. Showing a second tip closes the first. Closing a tip clears the saved text.

@@ -5,7 +5,9 @@
  * and then initData, since initData attaches listeners to the views that initView looks up. The
  * check-upgrade row's clickable flag blocks overlapping update checks until the progress dialog is
  * dismissed. Results from CheckUpdateManager update both the red dot and CheckUpdateHelper's flag,
- * then open an update dialog or a tip dialog.
+ * then open an update dialog or a tip dialog. When the layout leaves its window a running check is
+ * cancelled and its dialogs are closed; an interrupted check or a tip the user has not closed comes
+ * back when the layout is attached again or restored from saved state.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -75,6 +79,32 @@
     private SureDialog callSureDialog;
     private ImageView logoImageView;
 
+    /**
+     * The tip dialog currently opened by this layout, kept so a newer tip replaces it and so it
+     * can be closed when the layout leaves its window.
+     */
+    private Dialog tipDialog;
+    /**
+     * The text of the tip dialog currently showing, or null when no tip is open. It is saved with
+     * the view state so the tip can be shown again after the screen is recreated.
+     */
+    private String tipText;
+    /**
+     * Identifies the running check. Every new check and every detach moves it on, so a callback
+     * from an older check can tell that no window is waiting for it any more.
+     */
+    private int checkSerial;
+    /**
+     * True from the start of a check until its callback arrives or the user cancels it with back.
+     * Only a check that is still wanted is resumed later.
+     */
+    private boolean checkRunning;
+    /** Set when a check was interrupted; the check restarts once the layout is attached. */
+    private boolean resumeCheckOnAttach;
+    /** Set when a tip was open when the layout went away; it is shown again once attached. */
+    private String pendingTipText;
+    private boolean attached;
+
     public AboutLayout(Context context) {
         this(context, null);
     }
@@ -139,8 +169,93 @@
         checkUpdateDialog.setOnBackPressedCallback(() -> {
             checkUpdateDialog.setMessage(context.getString(R.string.hst_cancel_check_update_tips));
             checkUpdateDialog.setCanceling(true);
+            // A check the user asked to cancel is not resumed when the screen comes back.
+            checkRunning = false;
             CheckUpdateManager.cancelCheckUpdate();
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Another screen may have run a check while this one was away, so the dot is read again
+        // from the same cached state the constructor uses.
+        setRedPointVisibility(CheckUpdateManager.isUpdatable());
+        applyPendingState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Callbacks of the check in flight now carry an old serial and leave every window alone.
+        checkSerial++;
+        if (checkRunning) {
+            checkRunning = false;
+            resumeCheckOnAttach = true;
+        }
+        if (checkUpdateDialog.isShowing()) {
+            CheckUpdateManager.cancelCheckUpdate();
+            checkUpdateDialog.dismiss();
+        }
+        if (tipText != null) {
+            pendingTipText = tipText;
+        }
+        dismissTipDialog();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkPending = checkRunning || resumeCheckOnAttach;
+        state.tipText = tipText != null ? tipText : pendingTipText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        resumeCheckOnAttach = savedState.checkPending;
+        pendingTipText = savedState.tipText;
+        // Restoring normally comes before attaching; if the layout is already attached, the
+        // pending work is started now instead of waiting for the next attach.
+        if (attached) {
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Shows a remembered tip and restarts an interrupted check. Both run after the current frame,
+     * and both are put back if the layout has left its window again by then.
+     */
+    private void applyPendingState() {
+        if (pendingTipText != null) {
+            String tip = pendingTipText;
+            pendingTipText = null;
+            post(() -> {
+                if (attached) {
+                    showTipDialog(tip);
+                } else {
+                    pendingTipText = tip;
+                }
+            });
+        }
+        if (resumeCheckOnAttach) {
+            resumeCheckOnAttach = false;
+            post(() -> {
+                if (attached) {
+                    onCheckUpdate();
+                } else {
+                    resumeCheckOnAttach = true;
+                }
+            });
+        }
     }
 
     @Override
@@ -198,10 +313,20 @@
     private void checkUpdate() {
         checkUpdateDialog.setMessage(context.getString(R.string.hst_checkingUpdate));
         checkUpdateDialog.show();
+        // Each check gets its own serial; the callback compares it before touching any window.
+        final int serial = ++checkSerial;
+        checkRunning = true;
 
         CheckUpdateManager.checkUpdate(new CheckUpdateManager.CheckUpdateCallBack() {
             @Override
             public void checkSuccess(UpdateResponse response) {
+                if (isStaleCheck(serial)) {
+                    // The screen that asked is gone, but the answer still holds: only the stored
+                    // flag is updated and no dialog is opened.
+                    CheckUpdateHelper.setUpdatable(true);
+                    return;
+                }
+                checkRunning = false;
                 checkUpdateDialog.dismiss();
                 // A successful check means an update exists: the stored flag and the dot are both
                 // turned on before the update dialog opens.
@@ -212,6 +337,14 @@
 
             @Override
             public void checkFail(CheckUpdateManager.CheckUpdateState state) {
+                if (isStaleCheck(serial)) {
+                    // As with success, a late answer only updates the stored flag.
+                    if (state == CheckUpdateManager.CheckUpdateState.LOCAL_VERSION_LATEST) {
+                        CheckUpdateHelper.setUpdatable(false);
+                    }
+                    return;
+                }
+                checkRunning = false;
                 // Dismisses only if the dialog is still showing.
                 if (checkUpdateDialog.isShowing()) {
                     checkUpdateDialog.dismiss();
@@ -232,6 +365,10 @@
 
             @Override
             public void checkCanceled() {
+                if (isStaleCheck(serial)) {
+                    return;
+                }
+                checkRunning = false;
                 checkUpdateDialog.dismiss();
             }
         });
@@ -311,10 +448,22 @@
     private void showTipDialog(String tip) {
         // A null tip becomes an empty string, so setText always gets a non-null value.
         tip = tip == null ? "" : tip;
+        // Only one tip is open at a time: a newer tip replaces an older one that is still showing.
+        dismissTipDialog();
         Dialog dialog = new Dialog(context, R.style.inputRoomPasswordDialog);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_tip, null);
         dialog.setContentView(view);
+        dialog.setOnDismissListener(d -> {
+            // Closing the tip by its button or by back forgets it, so it is not shown again. The
+            // check ignores an older tip whose dismissal arrives after a newer tip replaced it.
+            if (tipDialog == dialog) {
+                tipDialog = null;
+                tipText = null;
+            }
+        });
+        tipDialog = dialog;
+        tipText = tip;
         dialog.show();
 
         // The views can be looked up after show() because setContentView has already attached the
@@ -324,4 +473,57 @@
         tvTip.setText(tip);
         btnOk.setOnClickListener(v -> dialog.dismiss());
     }
+
+    private void dismissTipDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+        tipText = null;
+    }
+
+    /**
+     * A check is stale once a newer check started or the layout left its window after it began.
+     */
+    private boolean isStaleCheck(int serial) {
+        return serial != checkSerial;
+    }
+
+    /**
+     * The part of the update check that outlives this view: whether a check was still wanted and
+     * which tip, if any, the user had not closed yet.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checkPending;
+        String tipText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkPending = in.readInt() != 0;
+            tipText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkPending ? 1 : 0);
+            out.writeString(tipText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
